After a consultation is created, the form stays exactly as it was. The patient, the chosen doctors, the time, the date range, the address, the image type and the cost all remain filled in. The send button is enabled again once the request finishes, so one more tap sends the same invitation a second time. After a successful create, the form should go back to its starting state for its consultation type. Then the next invitation starts clean and a duplicate cannot go out by accident. A failed request should leave everything in place so the user can retry.

Right now submitConsultation copies the cost text into createConsultation, runs the checks for the type and disables tv_send_consultation. It then calls MainHttpUtil.createConsultation. In onSuccess it shows "创建成功" and posts an UpdateInfoEvent for "consultation". In onFinish it enables the button again. Nothing clears createConsultation or the views. After a success, the object still holds the patient id, the doctor ids, the date and time values, the address and the image type. The send button is live again, so a second tap passes every check and creates a second identical consultation.

The fix should be a full return to the starting state, and only after a success. onFinish runs on failure too, so clearing anything there would throw away what the user entered when a retry is what they need. The reset call belongs in onSuccess, next to the success toast and the event post. onFinish still re-enables the button afterwards, which is correct because the form is empty by then.

The hard part is knowing what "starting state" means for each type. Today that knowledge is spread through init. The request object is created and given its type near the top. Type 5 also gets an empty address set, but that happens inside the surgery branch. The starting cost differs by type. Type 1 loads the configured image price through a getConfig callback. Types 3 and 4 set "0.00". Types 2 and 5 leave the layout default. If I wrote a separate reset routine that repeats all of this, the two copies would drift apart. So I pull the two pieces a reset needs out of init into small methods that init and the reset share.

The first shared method builds a fresh CreateConsultation, stores mConsultationType on it, and gives type 5 its empty address. init calls it where it used to build the object, so the type is still stored before anything else. The else branch in the surgery block that set the type 5 address goes away, and its comment moves onto the new method. The resulting request is the same as today. Type 5 still gets the address "" straight after its type is set. Type 2 still has no address until the user types one or picks one.

The second shared method puts the cost field back to its starting value for the type. For type 1 it runs the same getConfig call that init runs today. The null check stays, so a missing config leaves the field showing what it already shows. For types 3 and 4 it sets "0.00". For any other type it clears the field, because types 2 and 5 start with a typed cost. init calls this method only in the type 1, 3 and 4 blocks, where it used to set the cost inline. Types 2 and 5 still start with whatever the layout gives. That keeps init exactly as it is.

Then the reset itself. It builds a new request through the first method, which drops the patient id, doctor ids, image type, date time, date interval and time interval in one step. The price is rewritten from tv_cost on every submit anyway. Next it clears the visible text. btn_patient, btn_doctor and btn_time are set to empty, which should bring back their hints, probably the ones the layout or init supplies, such as "请选择查房时间" for type 4. btn_address, tv_img_type and btn_date are found in init only for some types, so each is cleared only when it is not null. Clearing btn_address fires its TextWatcher, but the watcher ignores blank text, so the fresh request keeps its address as built.

The doctor list needs care. doctors is the same list object that setList received, and the activity passes its selectedDoctorList there. onItemClick already removes doctors from that list in place, so the holder and the activity share it on purpose. If I only set doctors to null, the activity would keep the old entries and probably hand them back on the next setList call. Clearing the list in place and calling mAdapter.refreshData with it matches what removing the last doctor through onItemClick already does, and the adapter empties. I set btn_doctor to empty text rather than calling setList with the empty list. setList would write "请选择医生" or "请继续选择医生" as real text, while a freshly opened form shows a hint. The doctor ids are already null on the new request, so nothing needs rebuilding.

The date popup keeps startGroup, startChild, endGroup and endChild so that it reopens on the last range. After a reset that would preselect a range the form no longer shows, so all four go back to -1. I also update the field comment so it says -1 means either nothing chosen yet or a reset after sending. cloudLookPrice and percentage come from config and are not user input, so they stay.

Here is a type 4 example. The user picks a patient and a doctor, a date range where getTwoDay gives 2, so diffDay is 3, and a time pair such as 09:00/10:00. With cloudLookPrice 50 the cost reads 150 formatted. Today, after "创建成功", all of that remains, and tapping send again posts the same dates, times and price. With the change, the cost shows "0.00", btn_date and btn_time are empty, the date interval and time interval on the request are null, and the next popup opens with no range selected. Tapping send at once now stops at "请选择病人", because the patient id is empty. The patient check runs first for every type.

A type 3 example: two doctors with fees "100" and "50.5" give a cost of 150.50. After a successful send, doctors is an empty list rather than null, and the cost is "0.00". A second send fails at the patient check with "请选择病人", because the patient id is empty. If a patient and a date are picked again, it then fails at the doctor check, because doctors.size() is 0, which is less than 2. When the activity adds doctors back, setList works as usual, and itemChange also works because doctors is non-null.

For type 1 the cost goes back to the configured image price rather than to whatever the user typed. That matches a freshly opened form. For types 2 and 5 the cost field is cleared, so the next surgery needs a new price entered, and the empty-price check catches a forgotten one.

Some behaviour is deliberately left alone. The "邀请已成功发出" toasts inside the type checks, the early setList(doctors) call for type 3, the checks themselves and the order they run in all stay as they are. The request sent for the first submit is byte for byte what it is today. The only visible difference for callers is that after a successful create, the holder's fields are empty and the shared doctor list has been emptied.

A test should pin down several things. After onSuccess for each type, the request carries only its type, plus the empty address for type 5. The cost shows the image price for type 1, "0.00" for types 3 and 4, and empty text for types 2 and 5. The shared doctor list passed to setList is empty afterwards. An onFailure path leaves every field and the request untouched. It should also check that init still gives the same starting view for every type, with types 2 and 5 keeping the layout's cost text.

@@ -75,7 +75,8 @@
     private View line_date;
     /**
      * Start and end indices of the last range chosen in the date popup, passed back in so it
-     * reopens on that range; -1 means nothing has been chosen yet.
+     * reopens on that range; -1 means nothing has been chosen yet, or the form was reset after a
+     * consultation was created.
      */
     private int startGroup = -1;
     private int endGroup = -1;
@@ -122,10 +123,9 @@
         });
 
 
-        createConsultation = new CreateConsultation();
         // The type is stored before anything else because it decides which checks
         // submitConsultation runs.
-        createConsultation.setType(mConsultationType);
+        newConsultation();
         btn_patient = (TextView) findViewById(R.id.btn_patient);
         btn_patient.setOnClickListener(this);
         btn_doctor = (TextView) findViewById(R.id.btn_doctor);
@@ -155,15 +155,7 @@
             ll_img_type.setVisibility(View.VISIBLE);
 
 
-            CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
-                @Override
-                public void callback(ConfigBean bean) {
-                    // If the config is null, the cost field keeps its layout default.
-                    if (bean != null) {
-                        tv_cost.setText(ECCalculateUtils.formatMoney(bean.getImgPrice()));
-                    }
-                }
-            });
+            applyDefaultCost();
 
         }
 
@@ -175,10 +167,6 @@
                 View surgery_line = (View) findViewById(R.id.surgery_line);
                 ll_surgery_address.setVisibility(View.VISIBLE);
                 surgery_line.setVisibility(View.VISIBLE);
-            } else {
-                // Type 5 starts with an empty address. submitConsultation does not check the
-                // address for this type.
-                createConsultation.setAddress("");
             }
             btn_address = (EditText) findViewById(R.id.btn_address);
             btn_address.addTextChangedListener(new TextWatcher() {
@@ -222,7 +210,7 @@
 
             cost_name = (TextView) findViewById(R.id.cost_name);
             cost_name.setText("合计费用");
-            tv_cost.setText("0.00");
+            applyDefaultCost();
 
         }
         // Type 4 (ward round) adds a date-range row as well as the time-slot row. Its cost comes
@@ -242,11 +230,78 @@
             btn_time.setHint("请选择查房时间");
             cost_name = (TextView) findViewById(R.id.cost_name);
             cost_name.setText("查房费用");
-            tv_cost.setText("0.00");
+            applyDefaultCost();
             ll_img_type = (LinearLayout) findViewById(R.id.ll_img_type);
             ll_img_type.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts a fresh request for this type. Type 5 starts with an empty address because
+     * submitConsultation does not check the address for this type.
+     */
+    private void newConsultation() {
+        createConsultation = new CreateConsultation();
+        createConsultation.setType(mConsultationType);
+        if (mConsultationType == 5) {
+            createConsultation.setAddress("");
+        }
+    }
+
+    /**
+     * Puts the cost field back to the starting value for this type: the configured image price
+     * for type 1, "0.00" for types 3 and 4, and empty for the others, where the cost is typed.
+     * init calls this only for types 1, 3 and 4, so types 2 and 5 start from the layout default.
+     */
+    private void applyDefaultCost() {
+        if (mConsultationType == 1) {
+            CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
+                @Override
+                public void callback(ConfigBean bean) {
+                    // If the config is null, the cost field keeps what it already shows.
+                    if (bean != null) {
+                        tv_cost.setText(ECCalculateUtils.formatMoney(bean.getImgPrice()));
+                    }
+                }
+            });
+        } else if (mConsultationType == 3 || mConsultationType == 4) {
+            tv_cost.setText("0.00");
+        } else {
+            tv_cost.setText("");
+        }
+    }
+
+    /**
+     * Clears the form after a consultation has been created, so a second tap on send cannot post
+     * the same invitation again. Every field goes back to its empty or starting value.
+     */
+    private void resetForm() {
+        newConsultation();
+        btn_patient.setText("");
+        // doctors is the list handed to setList, so clearing it in place also empties the
+        // caller's copy, as removing a doctor through onItemClick already does.
+        if (doctors != null) {
+            doctors.clear();
+            mAdapter.refreshData(doctors);
+        }
+        btn_doctor.setText("");
+        btn_time.setText("");
+        // These views only exist for some types, so each is cleared only when init found it.
+        if (btn_address != null) {
+            btn_address.setText("");
+        }
+        if (tv_img_type != null) {
+            tv_img_type.setText("");
+        }
+        if (btn_date != null) {
+            btn_date.setText("");
+        }
+        startGroup = -1;
+        startChild = -1;
+        endGroup = -1;
+        endChild = -1;
+        applyDefaultCost();
     }
 
     /**
@@ -597,6 +652,8 @@
                 // Subscribers listening for "consultation" updates refresh after a successful
                 // create.
                 EventBus.getDefault().post(new UpdateInfoEvent("consultation"));
+                // Only a successful create clears the form; a failure keeps the input for a retry.
+                resetForm();
 
 
             }
